Several English texts in this class carry placeholders: durationFormat, intervalFormat, intervalTypeHintFormat, ringFormat, skippedNextAlarmFormat, snoozeTimeFormat, nextAlarmFormat, customRepeat and repeatDescription. Every caller has to know how many arguments each one takes and of what type, and pass them to String.format itself. The comments already warn that a wrong call throws MissingFormatArgumentException or IllegalFormatConversionException.

I want typed, ready-filled English versions of these texts. They should take exactly the arguments each literal expects and always format with English conventions, so a wrong call fails at compile time instead of at run time. The plural entries stay as they are.

Every text in this class is a fixed literal. Most are plain labels, but a group of them are format strings. durationFormat returns Rings for %s, ringFormat returns Snooze for %s, skippedNextAlarmFormat returns Skipped alarm: %s, and nextAlarmFormat returns Next alarm: %s. intervalFormat returns Interval: %s, intervalTypeHintFormat returns Maximum: %d, snoozeTimeFormat returns Snooze: %s %s, customRepeat returns Custom: %s, and repeatDescription returns Next: %s. The class hands these strings out and leaves the filling to whoever calls them.

The javadoc on these methods spells out the traps. Calling String.format on durationFormat without an argument throws MissingFormatArgumentException. Passing a String to intervalTypeHintFormat throws IllegalFormatConversionException, because the literal uses %d. snoozeTimeFormat needs two arguments, and passing one throws. customRepeat expects the caller to have already joined day abbreviations such as Mon and Wed with a comma and a space. All of this knowledge lives only in comments. Nothing in the types stops a wrong call, and the mistake only shows up when the line runs.

Here is a concrete case. Today, String.format(snoozeTimeFormat(), 5) compiles and then throws MissingFormatArgumentException at run time, because the second %s has nothing to consume. String.format(intervalTypeHintFormat(), "10") also compiles and throws IllegalFormatConversionException. A caller who wants the sentence the comment describes, Snooze: 5 min, has to remember to pass minutesLabel() as the second argument.

There is a second, quieter issue. String.format without a locale uses the default locale of the JVM or device. For %d, though not for numbers passed to %s, the formatter may use that locale's digits. An English sentence could then come out with non-ASCII digits on a device set to some other locale. The texts here are the English wording and also the key texts, so the filled English sentence should be produced with English conventions regardless of the device.

My plan is to put a typed companion next to each placeholder literal, in this class. Each companion takes exactly the arguments its literal expects and returns the filled English sentence. durationText, ringText, skippedNextAlarmText, nextAlarmText, intervalText and repeatDescriptionText take one String. intervalTypeHintText takes a long, so a String argument no longer compiles. snoozeTimeText takes the amount and the unit as two Strings. snoozeMinutesText takes a long count of minutes and supplies minutesLabel() itself. customRepeatText takes the day texts as varargs and joins them with a comma and a space, the separator the customRepeat comment already shows.

All of these go through one private static helper, english. It calls String.format with Locale.ENGLISH, so the locale choice lives in one place. That needs an import of java.util.Locale. Each companion calls its own literal method, such as durationFormat() or snoozeTimeFormat(), rather than repeating the literal. The filled sentence therefore cannot drift from the key text if the wording changes.

I considered adding these as default methods on the Translations interface, so that every locale would get them. I decided against that here. A default method would have to choose a formatting locale for all translations at once, and Locale.ENGLISH is correct only for the English texts. The other locales would need their own locale and possibly their own argument handling. The English class is where the wording, the examples in the comments and the key texts already live. Tests probably compare on-screen text against these English strings, so this is where a ready-filled English sentence is most useful. The companions are therefore plain public methods without @Override. Nothing about the Translations contract changes.

I am also leaving the plural entries alone, including pluralFormat, whose forms carry %d. Filling it correctly first requires picking the one or other form by count, and that belongs to the plural rules outside this class. Adding a helper that guessed the form here would duplicate that logic. The task deliberately keeps the plural entries out of scope.

Existing methods do not change. Every literal method returns the same text as before, and the interned-literal guarantee still holds for them. The javadoc above extraFootPoint claims that each call of a text method returns the same String object, and that would become false if read as covering the new companions, which build a fresh String on each call. I reword it so the identity guarantee covers the literal methods only. The new methods' results compare equal by equals but not by identity. The class header also says callers fill the placeholders. I extend it to mention the typed companions and that they format in English. The intervalTypeHintFormat comment gets a sentence pointing at the long-typed companion as the way to avoid the IllegalFormatConversionException it describes.

There are some edge cases. Arguments are inserted as given, so a null String argument comes out as the word null, exactly as String.format does today. I am not adding a separate check for it. customRepeatText with no days gives Custom: followed by a single space and nothing after it, because String.join on an empty array returns an empty string. Passing a null array throws NullPointerException from String.join. Callers building a custom repeat will normally have at least one day selected. I document the empty case rather than inventing a different text for it.

Here are the worked values under the new lines. snoozeMinutesText(5) returns Snooze: 5 min, matching the example in the snoozeTimeFormat comment. intervalTypeHintText(10) returns Maximum: 10. customRepeatText(monday(), wednesday()) returns Custom: Mon, Wed, matching the customRepeat comment. durationText with 5 minutes returns Rings for 5 minutes. The calls that throw today, such as snooze with only an amount or an interval hint fed a String, have no typed counterpart that compiles, so those mistakes are caught at build time.

Callers of the existing methods are unaffected. LocaleUtil reads texts such as linkToSameObject and shareLabel as keys. The UI tests click on texts such as confirmText and dismissButtonLabel. All of those return the same literals as before, since no literal, method name or key text changes.

A test should pin down each companion's output for one typical input: the four examples above plus one each for ringText, skippedNextAlarmText, nextAlarmText, intervalText and repeatDescriptionText. It should also check that snoozeMinutesText uses minutesLabel(), so that a later change to that abbreviation flows through. It is worth asserting that each companion's output starts with the fixed part of its literal, and that customRepeatText with no days gives Custom: plus the trailing space. Formatting under a non-English default locale should still produce ASCII digits; a test can switch Locale.setDefault around the call and restore it afterwards.

@@ -2,11 +2,15 @@
  * Supplies the English wording for each Translations method as a fixed literal, so nothing is
  * computed or cached. Plural entries are built with PluralForms.of, which sets only the one and
  * other forms and leaves zero, two, few and many null, so those categories end at other. Some
- * literals carry %s or %d placeholders that callers fill. Several methods return identical text,
- * and because the texts also serve as keys, each such group shares one key text.
+ * literals carry %s or %d placeholders that callers fill, either through String.format or through
+ * the typed companion methods beside them, which take exactly the arguments each literal expects
+ * and always format with English conventions. Several methods return identical text, and because
+ * the texts also serve as keys, each such group shares one key text.
  */
 package translations;
 
+import java.util.Locale;
+
 import plurals.PluralForms;
 
 /** The app's texts in English; its texts are also the keys LocaleUtil registers under. */
@@ -24,8 +28,19 @@
     }
 
     /**
-     * String literals are interned, so each call of a text method returns the same String object,
-     * never null; results compare equal both by equals and by identity.
+     * Fills an English format literal from this class. Formatting uses Locale.ENGLISH, so numbers
+     * come out with English digits whatever the device locale is. The typed companions below are
+     * not part of Translations; they only fill the English texts.
+     */
+    private static String english(String format, Object... args) {
+        return String.format(Locale.ENGLISH, format, args);
+    }
+
+    /**
+     * String literals are interned, so each call of a method that returns a literal gives the same
+     * String object, never null; results compare equal both by equals and by identity. The typed
+     * companions of the placeholder texts build a new String on each call, so their results compare
+     * equal by equals only.
      */
     @Override
     public String extraFootPoint() {
@@ -1110,6 +1125,14 @@
     }
 
     /**
+     * durationFormat() filled with its one argument, so the placeholder count cannot be got wrong.
+     * With 5 minutes it returns Rings for 5 minutes. The argument is inserted as given.
+     */
+    public String durationText(String duration) {
+        return english(durationFormat(), duration);
+    }
+
+    /**
      * Has no placeholder, unlike durationFormat(), so it is shown as is.
      */
     @Override
@@ -1190,6 +1213,13 @@
         return "Interval: %s";
     }
 
+    /**
+     * intervalFormat() filled with its one argument; with 15 min it returns Interval: 15 min.
+     */
+    public String intervalText(String interval) {
+        return english(intervalFormat(), interval);
+    }
+
     @Override
     public String intervalTitle() {
         return "Interval";
@@ -1198,12 +1228,21 @@
     /**
      * Uses %d rather than %s, so with String.format the argument must be an integral type. A
      * String there throws IllegalFormatConversionException; with 10 the text reads Maximum: 10.
+     * intervalTypeHintText(long) takes the number as a long, so a String argument does not compile.
      */
     @Override
     public String intervalTypeHintFormat() {
         return "Maximum: %d";
     }
 
+    /**
+     * intervalTypeHintFormat() filled with an integral maximum; with 10 it returns Maximum: 10,
+     * written with English digits.
+     */
+    public String intervalTypeHintText(long maximum) {
+        return english(intervalTypeHintFormat(), maximum);
+    }
+
     @Override
     public String intervalTypeTitle() {
         return "Interval type";
@@ -1322,6 +1361,13 @@
         return "Snooze for %s";
     }
 
+    /**
+     * ringFormat() filled with its one argument; with 10 minutes it returns Snooze for 10 minutes.
+     */
+    public String ringText(String snooze) {
+        return english(ringFormat(), snooze);
+    }
+
     @Override
     public String ringTitle() {
         return "Snooze";
@@ -1361,6 +1407,14 @@
     @Override
     public String skippedNextAlarmFormat() {
         return "Skipped alarm: %s";
+    }
+
+    /**
+     * skippedNextAlarmFormat() filled with its one argument, the rest of the text the caller
+     * supplies; with Mon 07:00 it returns Skipped alarm: Mon 07:00.
+     */
+    public String skippedNextAlarmText(String alarm) {
+        return english(skippedNextAlarmFormat(), alarm);
     }
 
     /**
@@ -1373,6 +1427,22 @@
         return "Snooze: %s %s";
     }
 
+    /**
+     * snoozeTimeFormat() filled with both arguments in order, so neither can be left out; with 5
+     * and min it returns Snooze: 5 min.
+     */
+    public String snoozeTimeText(String amount, String unit) {
+        return english(snoozeTimeFormat(), amount, unit);
+    }
+
+    /**
+     * snoozeTimeFormat() filled with a count of minutes and minutesLabel() as the unit; with 5 it
+     * returns Snooze: 5 min, the count written with English digits.
+     */
+    public String snoozeMinutesText(long minutes) {
+        return english(snoozeTimeFormat(), minutes, minutesLabel());
+    }
+
     @Override
     public String soundLabel() {
         return "Sound";
@@ -1541,6 +1611,14 @@
     }
 
     /**
+     * nextAlarmFormat() filled with its one argument; with Tue 06:30 it returns Next alarm: Tue
+     * 06:30.
+     */
+    public String nextAlarmText(String alarm) {
+        return english(nextAlarmFormat(), alarm);
+    }
+
+    /**
      * Ends with a colon but no trailing space, unlike datePrefix(), so a caller putting a value
      * after it adds its own separator.
      */
@@ -1658,11 +1736,27 @@
     }
 
     /**
+     * customRepeat() filled with the given day texts joined by a comma and a space; with monday()
+     * and wednesday() it returns Custom: Mon, Wed. With no days it returns Custom: followed by the
+     * single space of the literal.
+     */
+    public String customRepeatText(String... days) {
+        return english(customRepeat(), String.join(", ", days));
+    }
+
+    /**
      * One %s placeholder, filled like customRepeat().
      */
     @Override
     public String repeatDescription() {
         return "Next: %s";
+    }
+
+    /**
+     * repeatDescription() filled with its one argument; with Wed it returns Next: Wed.
+     */
+    public String repeatDescriptionText(String next) {
+        return english(repeatDescription(), next);
     }
 
     @Override
